A quick drag on the camera preview often fails to reach the end of the zoom bar or of the exposure range. When the steps counted for a drag would go past the limit, the value is left where it was instead of being set to the limit. Overshooting the end of the range should land exactly on the end, for zoom and for exposure alike.

In onScroll, the zoom and exposure step counts are measured from the drag's first event. The exposure count is added to savedExposureValue and the zoom count is subtracted from savedZoomProgress, the values saved when the drag began. The result is applied only if it stays inside the range, which is 0..maxZoom for zoom and minExposure..maxExposure for exposure. Otherwise the branch does nothing. The comments say so openly: the value is "dropped rather than clamped". In practice this misbehaves.

Because the steps are counted from the start of the drag, every later event that goes further in the same drag also overshoots. So the bar freezes at whatever value the last in-range event happened to produce. That is often not the limit at all, because scroll events arrive in uneven jumps and a fast drag can cross several steps between two events. Take a 1000 px wide preview with maxZoom 30. The comment puts a step at roughly 20 px (19.8), and savedZoomProgress is 28. If the first event that crosses a step already carries deltaX of -80, then zoomSteps is -4. That gives 32, which is above 30, so nothing is set and the bar stays at 28. It stays there for the rest of the drag unless the user drags back. With clamping, the same event sets progress to 30. Exposure works the same way. Say maxExposure is 12, savedExposureValue is 10 and an event gives exposureSteps of 4. Today exposureValue stays where it was. With clamping it becomes 12 and is passed to setExposureCompensation.

I am keeping the shape of each branch and clamping instead of dropping. For zoom, savedZoomProgress - zoomSteps covers both directions, because dragging right gives negative steps. I compute that sum once and pin it to 0..maxZoom before setProgress. For exposure, I compute savedExposureValue + exposureSteps, pin it to minExposure..maxExposure, store it in exposureValue and hand it to the parameters. Clamping each event to the limit is the smallest change that matches what the user asked for. Inside the range the results are identical to today, because the clamp does nothing there. The separate "zoom in" and "decrease" branches were only there to check the bounds in each direction, so one signed calculation replaces them.

Some edge cases carry over unchanged. When zoomSteps or exposureSteps is 0, nothing is applied, as now. That also covers maxZoom or maxExposure being 0, where the step counts stay 0. The setParameters call and its try/catch, the evPreviewText update and the flag and visibility handling are untouched. The two comments that describe the old skip-instead-of-clamp behaviour become false, so I rewrite them to describe the clamping.

A test should drive onScroll with a pair of events whose distance overshoots the range in one jump. It should check that the seek bar lands on maxZoom or on 0, and that exposureValue lands on maxExposure or minExposure. It should also check that an in-range drag of a few steps still gives savedZoomProgress minus the signed step count.

@@ -63,16 +63,16 @@
 				}
 				
 				// Dragging right zooms in. A step that would pass maxZoom, or go below 0, is
-				// dropped rather than clamped, so the bar keeps its last value.
-				if (zoomSteps < 0) { // zoom in
-					if (shot.savedZoomProgress + (-zoomSteps) <= shot.maxZoom) {
-						shot.zoomSeekBar.setProgress(shot.savedZoomProgress + (-zoomSteps));
+				// clamped to that limit, so a quick drag still reaches the end of the bar.
+				if (zoomSteps != 0) {
+					int zoom = shot.savedZoomProgress - zoomSteps;
+					if (zoom > shot.maxZoom) {
+						zoom = shot.maxZoom;
 					}
-				}
-				else if (zoomSteps > 0) {
-					if (shot.savedZoomProgress - zoomSteps >= 0) {
-						shot.zoomSeekBar.setProgress(shot.savedZoomProgress - zoomSteps);
+					else if (zoom < 0) {
+						zoom = 0;
 					}
+					shot.zoomSeekBar.setProgress(zoom);
 				}
 			}
 		}
@@ -88,18 +88,17 @@
 				Camera.Parameters params = shot.camera.getParameters();
 				
 				// Dragging down lowers exposure. As with zoom, a value outside
-				// minExposure..maxExposure is skipped, not clamped.
-				if (exposureSteps < 0) {	// decrese exposure
-					if (shot.minExposure <= shot.savedExposureValue + exposureSteps) {
-						shot.exposureValue = shot.savedExposureValue + exposureSteps;
-						params.setExposureCompensation(shot.exposureValue);
+				// minExposure..maxExposure is clamped to the nearer limit.
+				if (exposureSteps != 0) {
+					int exposure = shot.savedExposureValue + exposureSteps;
+					if (exposure < shot.minExposure) {
+						exposure = shot.minExposure;
 					}
-				}
-				else if (exposureSteps > 0) {
-					if (shot.savedExposureValue + exposureSteps <= shot.maxExposure) {
-						shot.exposureValue = shot.savedExposureValue + exposureSteps;
-						params.setExposureCompensation(shot.exposureValue);
+					else if (exposure > shot.maxExposure) {
+						exposure = shot.maxExposure;
 					}
+					shot.exposureValue = exposure;
+					params.setExposureCompensation(shot.exposureValue);
 				}
 				
 				// The camera can reject the parameters; the failure is logged, and then the
